When the home screen is recreated, for example after a rotation or after the system kills and restores the app, the fragment manager brings back the tab fragments it already had. The screen does not use them. It builds a fresh fragment for the first tab and adds it to the container. The tab that was visible before stays visible too, so two tabs draw over each other, and some tabs end up with two copies. After recreation, only the chosen tab should be on screen, and each tab should keep its one restored instance and the state that goes with it.

showFrg keeps one field per tab, mHomeFrg, mPaymentFrg and so on, plus currentFrag for the visible tab. If a field is null, it builds the fragment through Fragment.instantiate. It adds the fragment to R.id.container only when isAdded() is false, and it hides currentFrag when that is not null. All of this only works while the fields and the fragment manager agree. After the activity is recreated they stop agreeing. The fragment manager restores every tab fragment that was added, with its hidden flag, but the fields and currentFrag start out null again.

Take a user on the "我的" tab when the activity is recreated. Before that, MineFrg was shown and HomeFrg was added but hidden. initData probably runs again and calls onClick(binding.btnHome), and that reaches showFrg. currentFrag is null, so nothing is hidden. mHomeFrg is null, so a second HomeFrg is instantiated, and since it is new, isAdded() is false and it is added. The transaction shows it. The container now holds the restored MineFrg, which is still visible, the restored HomeFrg, which is hidden, and a new HomeFrg, which is visible. Two tabs overlap. The user also loses the restored HomeFrg's state, because a blank copy is shown in its place.

The natural point to reconcile is the first showFrg call after creation, which is exactly when currentFrag is null. At that moment I want to take over whatever tab fragments the fragment manager holds. I assign each one to its field so that the switch reuses it, and I hide each one in the same transaction. The switch then shows the chosen tab. The existing comment already notes that a hide and a show of the same fragment in one transaction leaves it visible, so hiding the tab about to be shown is harmless. Because isAdded() is true for a restored fragment, the existing check no longer adds a duplicate. With this in place, the same example ends with mHomeFrg and mMineFrg pointing at the restored instances, both hidden, and then HomeFrg shown, so only the home tab is visible.

To find the restored fragments I go through fragmentManager.getFragments() and match each entry by instanceof against the five tab classes. Anything else is skipped and left untouched. That covers a dialog or other fragment some helper might have attached to the activity. I also skip null entries, and I return early if the list itself is null, because some support library versions have returned either. The code also suggests another route: adding each tab under a tag and looking it up with findFragmentByTag. That would mean changing all five add calls and every instantiate branch. The instanceof scan keeps the switch as it is and puts the fix in one helper.

On a normal first launch the fragment manager holds no tab fragments, so the scan finds nothing and showFrg behaves exactly as before. After the first call, currentFrag is set, and the new branch never runs again for the life of this activity instance. The check on App.isLogin in onClick is untouched. If the payment tab is restored while the user is not logged in, it is now hidden along with the others, and it is no longer left visible behind the home tab. showPaymentFrg still goes straight to showFrg as it does today.

The check boxes are a separate matter. Their checked state is probably restored by the view system after creation, and I am not changing how currentBtn is tracked here. Two comments become inaccurate once restored fragments can be picked up. One is the class comment's claim that each fragment is simply created once. The other is the one on Fragment.instantiate saying it runs on the first visit to a tab. I am correcting both.

A test should recreate the activity while a tab other than home is selected. Afterwards it should assert three things. The fragment manager holds exactly one fragment of each tab class that had been visited. Only HomeFrg is not hidden. That HomeFrg is the same instance that existed before recreation. A second test should repeat this with the "type" extra set to "payment" while logged in, and check that only PaymentFrg is visible. A plain first launch should still add exactly one HomeFrg.

@@ -2,7 +2,9 @@
  * Hosts the main screen, whose five bottom tab check boxes each swap one fragment into
  * R.id.container. Taps arrive in onClick, which sends the payment tab to login while App.isLogin
  * is false, and passes every other tab to showFrg. showFrg creates each tab's fragment once and
- * adds it once, then only hides and shows, so a tab keeps its state between switches. currentBtn
+ * adds it once, then only hides and shows, so a tab keeps its state between switches. When the
+ * activity is recreated, the first showFrg call takes over the tab fragments the fragment manager
+ * restored and hides them, so no tab is added twice or left on screen behind another. currentBtn
  * and currentFrag record the selected tab between calls. initView stores the launch "type" extra
  * so that initData can pick the first tab before it asks for storage and location permissions.
  */
@@ -161,11 +163,15 @@
     // tap is harmless.
     if (currentFrag != null) {
       transaction.hide(currentFrag);
+    } else {
+      // First call for this activity instance. After a recreation the fragment manager has brought
+      // back the tab fragments, with the previously visible one still visible; reuse and hide them.
+      reuseRestoredFrgs(fragmentManager, transaction);
     }
     switch (v.getId()) {
       case R.id.btnHome:
         // Fragment.instantiate builds the fragment through its public no-argument constructor, and
-        // only on the first visit to this tab.
+        // only on the first visit to this tab when no restored fragment was picked up for it.
         if (mHomeFrg == null) {
           mHomeFrg = (HomeFrg) Fragment.instantiate(this,
               HomeFrg.class
@@ -243,6 +249,38 @@
     // example when an event arrives after onSaveInstanceState; the change may be lost if the
     // activity is later restored.
     transaction.commitAllowingStateLoss();
+  }
+  
+  /**
+   * Picks up the tab fragments that the fragment manager brought back after the activity was
+   * recreated, so showFrg reuses them instead of adding a second copy of a tab to the container,
+   * and hides each of them in transaction so that none stays on screen behind the chosen tab.
+   * Fragments of other types, and null entries in the list, are left alone.
+   */
+  private void reuseRestoredFrgs(FragmentManager fragmentManager, FragmentTransaction transaction) {
+    List<Fragment> fragments = fragmentManager.getFragments();
+    if (fragments == null) {
+      return;
+    }
+    for (Fragment fragment : fragments) {
+      if (fragment == null) {
+        continue;
+      }
+      if (fragment instanceof HomeFrg) {
+        mHomeFrg = (HomeFrg) fragment;
+      } else if (fragment instanceof PaymentFrg) {
+        mPaymentFrg = (PaymentFrg) fragment;
+      } else if (fragment instanceof CommunityLifeFrg) {
+        mCommunityLifeFrg = (CommunityLifeFrg) fragment;
+      } else if (fragment instanceof GroupDynamicFrg) {
+        mGroupDynamicFrg = (GroupDynamicFrg) fragment;
+      } else if (fragment instanceof MineFrg) {
+        mMineFrg = (MineFrg) fragment;
+      } else {
+        continue;
+      }
+      transaction.hide(fragment);
+    }
   }
   
   /**
